When showGift gets a group gift whose groupKey is already playing, it opens a second tip for it, or drops it if both slots are busy. The playing tip should take the new count instead, so one combo never occupies both slots or loses counts.

The view's header comment promises that a repeated gift raises the existing tip's count instead of taking another slot, but only updateCombo honours that. showGift returns at once when isBothBusy() is true, and otherwise picks a slot purely by whether the bottom one is busy. It never compares the incoming groupKey with what is already playing, so the promise depends on every caller choosing updateCombo at the right moment.

Suppose the bottom slot is playing groupKey 42, the top slot is idle, and showGift arrives with groupKey 42, group true and giftCount 5. Today the top slot is chosen, so the same combo is on screen twice. From then on updateCombo matches the top slot first, and the bottom tip keeps its old count while both play. With the new check, the bottom slot gets playComboAnimation(5) and the top slot stays free. If both slots are busy, 42 is in the bottom one and the count is 6, the present code returns without showing anything, whereas the new code passes 6 to the bottom slot. For that reason the check has to come before the isBothBusy() return.

I move the slot lookup out of updateCombo into a private function that both methods share, so they cannot disagree about which slot matches. The order stays top first, and updateCombo still drops a count that matches no playing slot. Making updateCombo return a result would also work, but it would change a public signature for an internal need. I limit the new path in showGift to calls with group set to true, because a gift outside a group probably carries a groupKey that does not identify a combo, and merging on it could swallow unrelated gifts. Those calls keep the present slot choice.

On the new path only the count reaches the playing tip and giftSend is not applied again, which should be right as long as one groupKey always means the same sender and gift; that still has to be checked against the callers. A test should pin down a repeated group key with one slot idle, the same with both slots busy, a different key still taking the free slot, and a repeated key with group false still opening a second tip.

@@ -1,7 +1,8 @@
 /*
  * Shows floating gift combo tips in two stacked slots, the top and bottom VideoRoomGiftComboView
  * children inflated from a layout. showGift fills the bottom slot first, uses the top slot only
- * while the bottom one is playing, and shows nothing when both are playing. updateCombo then sends
+ * while the bottom one is playing, and shows no new tip when both are playing. A group gift whose
+ * groupKey is already playing only updates the count of that slot. updateCombo then sends
  * a new count to whichever playing slot carries the same groupKey, so a repeated gift raises the
  * existing tip's count instead of taking another slot. Both slots report their SVGA and text-combo
  * endings to this view, whose handlers do nothing, and resetCombos releases both slots.
@@ -46,12 +47,16 @@
     }
 
     fun updateCombo(giftCount: Int, groupKey: Long) {
-        // The top slot is checked first, so if both slots hold the same groupKey only the top one
-        // is updated; if no playing slot matches, the count is dropped.
-        if (isTopBusy() && groupKey == topComboView?.groupKey) {
-            topComboView?.playComboAnimation(giftCount)
-        } else if (isBottomBusy() && groupKey == bottomComboView?.groupKey) {
-            bottomComboView?.playComboAnimation(giftCount)
+        // If no playing slot matches, the count is dropped.
+        findPlayingTip(groupKey)?.playComboAnimation(giftCount)
+    }
+
+    private fun findPlayingTip(groupKey: Long): VideoRoomGiftComboView? {
+        // The top slot is checked first, so it wins if both slots hold the same groupKey.
+        return when {
+            isTopBusy() && groupKey == topComboView?.groupKey -> topComboView
+            isBottomBusy() && groupKey == bottomComboView?.groupKey -> bottomComboView
+            else -> null
         }
     }
 
@@ -82,6 +87,12 @@
         group: Boolean,
         giftCount: Int
     ) {
+        // A group gift that is already playing updates its own tip, even when both slots are busy.
+        val playingTip = if (group) findPlayingTip(groupKey) else null
+        if (playingTip != null) {
+            playingTip.playComboAnimation(giftCount)
+            return
+        }
         if (isBothBusy()) return
         // Example: bottom idle picks the bottom slot even if the top slot is idle too; bottom
         // playing and top idle picks the top slot.
